The "one key wish" page can show a tip naming the item the server matched, but when that tip does not appear there is no way to tell why. A failed request, a false status, a missing object, a missing inner map and an empty name all end the same way. Two of them end in a bare stack trace, and a null inner map is only caught by a catch-all. Each case should be reported separately with a clear reason, and a broken layout should be reported too. The tip must behave exactly as it does today.

Today getAttentionMajor sends an asynchronous request. The outcome is handled in two places. onError calls e.printStackTrace() and does nothing else. onResponse wraps everything in a try, tests responseMessage.getStatus(), then tests that getObject() is not null and that getObject().getBmMap().getAllName() is not empty. Only then does it look up the tip and set its text and visibility. Any exception is caught and printed, and in every failure path the tip stays as the layout defines it.

That visible behaviour is fine. The diagnostics are not. Five situations leave the tip hidden: the request fails, the status is false, the object is null, getBmMap() returns null, or the name is empty. Only the first and the fourth leave any trace, and both traces are raw stack traces with no message. A null bmMap is not treated as a case at all. It throws a NullPointerException inside the condition, and the generic catch swallows it. A false status and a null object pass silently. A developer looking at logcat after a tip fails to appear gets either an anonymous trace or nothing.

I want each of these outcomes to leave one log line that names it. The tip's behaviour must stay exactly as it is. The file uses no logging class, so I import android.util.Log and add a TAG constant. That keeps every message filterable under one tag and saves repeating the class name as a literal.

The condition inside onResponse is the awkward part. It chains getObject().getBmMap().getAllName() and calls getObject() once more when building the text. I pull the checks into a private helper, readMatchedName. It takes the ResponseMessage and returns the name, or null when there is nothing to show. It checks each level in order: the message itself, the status, the object, the bmMap, and whether StringUtil.isEmpty holds for the name. Each null return logs why. Cases that point to a fault, such as an empty response, status false or a missing map, go out as warnings. Cases that are normal, such as no object or an empty name, go out as debug. A user with no attention set probably just gets no object, and that should not look like an error.

I also considered keeping the nested ifs and adding else branches. That would push the tip code three levels deep and still need a separate null test for getBmMap() inside the compound condition. A helper that returns early reads straight down, and it keeps onResponse about the view only. I do not know the declared type that getBmMap() returns. The helper therefore calls it once for the null test and once for the name, and never names that type. getObject() has a known type, AttentionRst, which the file already imports, so I store it in a local.

onResponse then calls the helper inside the same try. If it gets null it returns. Otherwise it looks up the tip from view, as before. I keep the existing comment about onCreateView setting view before the request starts, because it is still true. I add one new check: if findViewById does not find R.id.tip, I log a warning and return. Before, that case ended in a NullPointerException on setText and a plain trace. Now it says the layout lacks the view. The text is still "(已为你匹配：" + name + ")", and visibility is still set to VISIBLE. Only the name now comes from a local instead of a second chain of getters.

The catch-all stays. getStatus() may return a boxed Boolean, and if it does, a null status throws while unboxing. There may be other surprises in a bean I do not control. So onResponse still catches Exception, but it logs with Log.e and a message saying the failure happened while reading the response. I do not rely on the catch for any case I can name. onError gets a Log.w with a message saying the request failed and the default tip is kept, and it passes the exception so the trace is still there.

The Javadoc on getAttentionMajor currently lists the false status, a null object and an empty name as the cases that leave the tip unchanged. It also says exceptions are caught and printed. After the change that description is incomplete and partly wrong. It must mention the failed request and the null map, and it must say that each case is logged under TAG, not printed. I rewrite it to match.

Here are two examples. First, a response with status true and an object whose getBmMap() is null. Today the condition throws a NullPointerException, the catch prints its trace, and the tip stays hidden. With the new code, readMatchedName logs the warning "getAttentionMajor: attention object has no major map" and returns null, onResponse returns, and the tip stays hidden. No exception is thrown.

Second, a response with status true and a name of "X". Both today and afterwards, the tip reads "(已为你匹配：X)" and becomes visible. The only difference is that the name is read once.

Nothing the caller relies on changes. selectType, its values 1 and 2, and the listeners are untouched, so the parent fragment still reads fragment44.selectType as before. The request URL and the callback type also stay the same. A test should pin readMatchedName: null for a null message, for status false, for a null object, for a null map and for an empty name, and the name itself otherwise. A Robolectric-style test could check that the tip text and visibility still match the old behaviour for a valid name. It could also check that a map-less response leaves the tip untouched without reaching the generic catch.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class OneKeyWishFragment4 extends Fragment {
 
+    private static final String TAG = "OneKeyWishFragment4";
+
     private View view;
     /**
      * Public so other code can read the choice. Only the two listeners change it, and only between
@@ -45,35 +48,70 @@
     }
 
     /**
-     * The tip stays as laid out when the status is false, the object is null or the name is empty.
-     * Any exception while reading the response is caught and printed, which also leaves the tip
-     * unchanged.
+     * The tip stays as laid out when the request fails, the status is false, the object or its
+     * major map is null or the name is empty. Each of these cases is logged under TAG with its
+     * reason, so a missing tip can be told apart from a failed request. An unexpected exception
+     * while reading the response is logged the same way and also leaves the tip unchanged.
      */
     private void getAttentionMajor() {
         OkHttpClientManager.getAsyn("https://www.wish-app.example:4443/app/admin/wish/getAttentionMajor.do", new OkHttpClientManager.ResultCallback<ResponseMessage<AttentionRst>>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getAttentionMajor: request failed, keeping the default tip", e);
             }
 
             @Override
             public void onResponse(ResponseMessage<AttentionRst> responseMessage) {
                 try {
-                    if (responseMessage.getStatus()) {
-                        if (responseMessage.getObject()!= null && !StringUtil.isEmpty(responseMessage.getObject().getBmMap().getAllName())) {
-                            // The tip is looked up from this fragment's view when the response
-                            // arrives. onCreateView sets that view before it starts the request.
-                            TextView tip = (TextView) view.findViewById(R.id.tip);
-                            tip.setText("(已为你匹配：" + responseMessage.getObject().getBmMap().getAllName() + ")");
-                            tip.setVisibility(View.VISIBLE);
-                        }
+                    String allName = readMatchedName(responseMessage);
+                    if (allName == null) {
+                        return;
                     }
+                    // The tip is looked up from this fragment's view when the response
+                    // arrives. onCreateView sets that view before it starts the request.
+                    TextView tip = (TextView) view.findViewById(R.id.tip);
+                    if (tip == null) {
+                        Log.w(TAG, "getAttentionMajor: tip view not found in layout");
+                        return;
+                    }
+                    tip.setText("(已为你匹配：" + allName + ")");
+                    tip.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAttentionMajor: unexpected error while reading the response", e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the matched name from a getAttentionMajor response, or null when there is nothing to
+     * show. Each null case logs which part of the response was missing.
+     */
+    private String readMatchedName(ResponseMessage<AttentionRst> responseMessage) {
+        if (responseMessage == null) {
+            Log.w(TAG, "getAttentionMajor: empty response");
+            return null;
+        }
+        if (!responseMessage.getStatus()) {
+            Log.w(TAG, "getAttentionMajor: server returned status false");
+            return null;
+        }
+        AttentionRst object = responseMessage.getObject();
+        if (object == null) {
+            Log.d(TAG, "getAttentionMajor: no attention object in response");
+            return null;
+        }
+        if (object.getBmMap() == null) {
+            Log.w(TAG, "getAttentionMajor: attention object has no major map");
+            return null;
+        }
+        String allName = object.getBmMap().getAllName();
+        if (StringUtil.isEmpty(allName)) {
+            Log.d(TAG, "getAttentionMajor: matched name is empty");
+            return null;
+        }
+        return allName;
     }
 
     private void setListener() {
